When a watch profile is filled from server JSON, several keys are looked up twice: once to check that they are present and again to read the value. The double lookups make the parsing harder to follow and easy to get out of step. Each key should be read once, with unchanged behaviour.

In fillFromJson, the qrStr and tutkUid blocks call json.get for the same key twice, once in the null check and once inside the cast. The typed section has a subtler version of the same thing. Raw values such as birthday, weightObj, heightObj, sexObj, identityStatusObj and accountStatusObj are fetched into locals, and the null checks use those locals. The casts then call json.get with the key string again. The last three steps of the try block already use their locals directly (deviceTypeObj, machSerialObj, wifiMacObj), so the block mixes two styles. The key string is repeated, and nothing ties the checked value to the cast value except that both spell "Weight" or "Sex" the same way.

I want each key read exactly once, with the cast applied to the value that was checked. For qrStr and tutkUid that means a local just before each if. In the try block it means casting the existing locals, as the last three steps already do. I considered replacing the whole sequence with a small helper per type. That would change how the first failing cast stops the block, though, and the comments in the try describe that behaviour, so I keep the explicit steps and only remove the repeated lookups.

Behaviour stays the same because the value in the local is the same object json.get would return again. A qrStr of "abc" still sets "abc". A missing tutkUid still leaves the old value in place. A Sex of Integer 1 sets sex to 1. A Sex stored as the String "1" still throws ClassCastException at the same point. The catch swallows it, and identity_status, account_status, deviceType, MachSerialNo and WifiMac keep their earlier values, exactly as now. An Integer Weight of 20 still becomes 20.0 through the Number cast. The comments around the try stay accurate, including the one saying raw values are fetched first so each step can check presence before casting.

No caller notices a difference. The one call with a null watchId and the reads through the getters behave as before. A test should feed a JSON object with a non-Integer Sex and confirm that the fields after it keep their prior values. It should also confirm that present and absent qrStr and tutkUid keys overwrite or preserve the object as before.

@@ -319,11 +319,13 @@
 
         // Unlike the keys above, qrStr and tutkUid are set only when present, so a missing key
         // keeps the value already on the object.
-        if(json.get("qrStr") != null){
-            deviceInfo.setQrStr((String) json.get("qrStr"));
-        }
-        if(json.get("tutkUid") != null){
-            deviceInfo.setTutkUid((String) json.get("tutkUid"));
+        Object qrStrObj = json.get("qrStr");
+        if(qrStrObj != null){
+            deviceInfo.setQrStr((String) qrStrObj);
+        }
+        Object tutkUidObj = json.get("tutkUid");
+        if(tutkUidObj != null){
+            deviceInfo.setTutkUid((String) tutkUidObj);
         }
 
         // A null watchId leaves the id already on the object unchanged.
@@ -354,20 +356,20 @@
         // its previous value, so the order of these steps matters.
         try {
             if (birthday != null)
-                deviceInfo.setDateOfBirth((String) json.get("DateOfBirth"));
+                deviceInfo.setDateOfBirth((String) birthday);
             // Casting to Number accepts any numeric box, so an Integer 20 becomes 20.0 and a
             // Double 20.5 stays 20.5.
             if (weightObj != null)
-                deviceInfo.setWeight(((Number) json.get("Weight")).doubleValue());
+                deviceInfo.setWeight(((Number) weightObj).doubleValue());
             if (heightObj != null)
-                deviceInfo.setHeight(((Number) json.get("Height")).doubleValue());
+                deviceInfo.setHeight(((Number) heightObj).doubleValue());
             if (sexObj != null)
-                deviceInfo.setSex((Integer) json.get("Sex"));
+                deviceInfo.setSex((Integer) sexObj);
             if (identityStatusObj != null)
-                deviceInfo.setIdentityStatus((Integer) json.get("identity_status"));
+                deviceInfo.setIdentityStatus((Integer) identityStatusObj);
 
             if (accountStatusObj != null)
-                deviceInfo.setAccountStatus((Integer) json.get("account_status"));
+                deviceInfo.setAccountStatus((Integer) accountStatusObj);
 
             // Example: if Sex holds something other than an Integer, the block stops at that cast.
             // deviceType, MachSerialNo and WifiMac then keep their earlier values even when the
